Buttons that are added to a WrapLayout after that WrapLayout has been placed in the group do not take part in the group's single selection. Touching one checks it but clears nothing else, and the group's listener is never told. Any screen that fills its options at runtime, for example from server data, therefore ends up with several checked options. Buttons added later should behave exactly like the ones present when the WrapLayout was added. A button taken out of a WrapLayout should stop affecting this group.

Today the group wires nested buttons in exactly one place. When a WrapLayout is passed to `addView`, its current children are walked, and each RadioButton gets a touch listener. That listener checks the button, calls `checkRadioButton` to uncheck every other button one level deep, and notifies `mOnCheckedChangeListener`. The walk happens once. The comment above it already admits the gap: buttons added to the WrapLayout afterwards are not wired into the group.

Take a WrapLayout that holds buttons A and B when it is added, and button C that is added to it later. Touching A checks A, unchecks B and C, and reports A's id. Touching C goes through the plain RadioButton click path, because C has no touch listener. C becomes checked and A stays checked. `checkRadioButton` is never called and the listener hears nothing. With the new lines, the WrapLayout reports C's arrival and C gets the same listener as A. Touching C then checks C, unchecks A and B, and reports C's id.

Populating a WrapLayout after inflation is the normal case when the choices come from data, so this is a real gap and not a corner case. The group already knows how to react to a nested touch. The only thing missing is a way to learn about nested buttons that arrive late.

One option is to scan the WrapLayout again at a later moment, such as in `onLayout` or on every touch. That is awkward. It needs a guard against attaching listeners twice, and it still misses buttons until the next pass. The standard hook for this already exists. Every ViewGroup can take an `OnHierarchyChangeListener`, and it is called in `onChildViewAdded` and `onChildViewRemoved` for each direct child. RadioGroup uses the same mechanism on itself to track its own buttons. Installing such a listener on each WrapLayout child when it enters the group covers late additions at the moment they happen.

To keep the two paths identical, I move the touch-listener body out of the loop into a private `attachNestedButton(RadioButton)`. Both the initial walk and `onChildViewAdded` call it. The behaviour of the listener does not change. It sets the button checked, runs `checkRadioButton`, notifies the stored listener with `ZRadioGroup.this` and the button's id, and returns true so the button's own click handling stays suppressed. The `ClickableViewAccessibility` suppression moves with the `setOnTouchListener` call onto that helper, and `addView` no longer needs it.

Removal is the mirror case. If a button leaves the WrapLayout but keeps its touch listener, it can be put somewhere else and still uncheck this group's buttons and report into this group's listener. `onChildViewRemoved` therefore calls a small `detachNestedButton` that clears the touch listener. I do not try to change the removed button's checked state, because that belongs to whoever removed it.

A WrapLayout holds a single hierarchy listener, so installing ours replaces whatever was there. The WrapLayout library probably does not set one itself, but a caller that sets its own on a WrapLayout inside this group would lose it. That is worth a line in the class comment rather than a chaining scheme nobody needs yet. The order also matters a little. The initial walk runs before the listener is installed, and the listener only sees later additions, so no button is wired twice.

Some things stay out of scope. A button added already checked does not clear the others. That matches how the initial walk treats pre-checked buttons, which it also never reconciles. Buttons nested deeper than one WrapLayout are still not reached, because `checkRadioButton` only looks one level down. The weakness that a direct button checked before `setOnCheckedChangeListener` is called leaves nested ones checked also stays, since it belongs to the listener wrapper and not to nested wiring. Existing callers are unaffected. `setOnCheckedChangeListener` and the group's lookup by type keep working as before, and a WrapLayout whose children never change behaves exactly as it does now.

The header comment says nested buttons get a touch listener when their WrapLayout is added, and the `addView` comment says buttons added later are not wired. Both become false. I rewrite them to say that the hierarchy listener wires later additions and unwires removals.

A test should add a WrapLayout with one button to the group, then add a second button to that WrapLayout. It should check that a touch on the second button unchecks the first and delivers the second button's id to the group listener. A second case should remove a button from the WrapLayout and check that its touch listener is gone, so that touching it no longer changes any button in the group.

@@ -2,7 +2,10 @@
  * Extends RadioGroup so that RadioButtons placed inside WrapLayout children share one selection
  * with the group's direct buttons. The superclass checks direct buttons and reports them through
  * the wrapper installed in setOnCheckedChangeListener. Nested buttons get a touch listener when
- * their WrapLayout is added. Both paths end in checkRadioButton, which unchecks every other button
+ * their WrapLayout is added, or when they are added to a WrapLayout already in the group; a button
+ * removed from such a WrapLayout loses it again. This uses the WrapLayout's hierarchy change
+ * listener, which replaces any listener set there before. Both paths end in checkRadioButton,
+ * which unchecks every other button
  * one level deep, and then notify the stored listener. The wrapper exists only after
  * setOnCheckedChangeListener has been called, so until then checking a direct button leaves nested
  * ones checked.
@@ -49,33 +52,61 @@
         });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons already inside the WrapLayout when it is added get the touch listener;
-        // buttons added to it later are not wired into the group.
+        // Buttons already inside the WrapLayout get the touch listener now; a hierarchy listener
+        // on the WrapLayout wires buttons added to it later and unwires buttons removed from it.
         if (child instanceof WrapLayout) {
             WrapLayout wrapLayout = (WrapLayout) child;
             int count = wrapLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View temp = wrapLayout.getChildAt(i);
                 if (temp instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) temp;
-                    button.setOnTouchListener((v, event) -> {
-                        // 让控件和 WarpLayout 中的 RadioButton 都可以checked支持
-                        button.setChecked(true);
-                        checkRadioButton(button);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(ZRadioGroup.this, button.getId());
-                        }
-                        // Returning true consumes the touch, so the button's own click handling
-                        // does not run.
-                        return true;
-                    });
+                    attachNestedButton((RadioButton) temp);
                 }
             }
+            wrapLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View added) {
+                    if (added instanceof RadioButton) {
+                        attachNestedButton((RadioButton) added);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removed) {
+                    if (removed instanceof RadioButton) {
+                        detachNestedButton((RadioButton) removed);
+                    }
+                }
+            });
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Makes a RadioButton inside a WrapLayout child share this group's selection.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachNestedButton(final RadioButton button) {
+        button.setOnTouchListener((v, event) -> {
+            // 让控件和 WarpLayout 中的 RadioButton 都可以checked支持
+            button.setChecked(true);
+            checkRadioButton(button);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(ZRadioGroup.this, button.getId());
+            }
+            // Returning true consumes the touch, so the button's own click handling
+            // does not run.
+            return true;
+        });
+    }
+
+    /**
+     * Stops a RadioButton taken out of a WrapLayout child from acting on this group.
+     */
+    private void detachNestedButton(RadioButton button) {
+        button.setOnTouchListener(null);
     }
 
     /**
